Listing stored feeds only ever returns timeline rows, although the table has a type column and rows can be kept under other feed types. Callers should be able to list all stored feeds of a type they choose, while the existing listing calls keep returning exactly the timeline rows.

The query in getAll already filters on a placeholder, `where type = ?`, but the value bound to it is always the constant "TIMELINE". getAllFeeds simply returns getAll, so it inherits the same restriction. The type column is therefore a real dimension of the table that the list reads never let a caller choose. The enum probably has constants besides TIMELINE; if rows are stored under one of them, neither listing call can return them.

The SQL needs no change, only the bound value. I move the query into a private queryByType that takes the type string, and let getAll call it with "TIMELINE". The alternative is a second full query method beside getAll, but that would duplicate the cursor handling and the two copies could drift apart. The new public method, getFeedsOfType, takes a FeedsType rather than a string, so a caller cannot misspell a type, and it passes the enum's name() on. That assumes rows are stored under the enum names, which is probably so, since "TIMELINE" has that form.

Take a table with two rows of type "TIMELINE" and one row of some other type. Today getAll and getAllFeeds both give the two timeline rows, and the third is out of reach for them. Afterwards those calls still bind "TIMELINE" and give the same two, while getFeedsOfType with the other constant gives the single remaining row. With FeedsType.TIMELINE it gives the same rows as getAllFeeds. A null type fails on name() before a query is acquired, which I prefer to quietly falling back to the timeline.

I leave the signatures of the existing methods alone. The new method sits on the class itself and not on the DAO interfaces; the database class holds its field as FeedsDaoImpl, so it is reachable there. The opening comment says reads are pinned to TIMELINE, so it needs rewording. A test should store rows of two types and check that each listing returns only its own, and that a type without rows gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves feed rows from the feeds table for two DAO interfaces at once. Writes go through shared
  * prepared statements or the insert adapter. Each write is acquired, bound, run in its own
- * transaction and released in a finally block. Reads build a one-off query pinned to the TIMELINE
- * type and map each cursor row into a FeedsDbValue. The Kotlin-facing methods return kotlin.Unit
+ * transaction and released in a finally block. Reads build a one-off query pinned to one type,
+ * TIMELINE unless getFeedsOfType is given another, and map each cursor row into a FeedsDbValue.
+ * The Kotlin-facing methods return kotlin.Unit
  * or a list and delegate to the lower-level methods. Method names do not match the SQL they run:
  * updateField deletes by key and type, and getById matches the id against the key column.
  */
@@ -203,8 +204,15 @@
 
    @Override
    public final ArrayList getAll() {
+      return queryByType("TIMELINE");
+   }
+
+   /**
+    * Reads every row stored under the given type.
+    */
+   private ArrayList<FeedsDbValue> queryByType(String type) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feeds where type = ?", 1);
-      _statement.bindString(1, "TIMELINE");
+      _statement.bindString(1, type);
       __db.assertNotSuspendingTransaction();
       final ArrayList _result;
       final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -275,6 +283,13 @@
         return getAll();
     }
 
+    /** Lists the stored feeds of one type; a type with no rows gives an empty list. */
+    public final List<FeedsDbValue> getFeedsOfType(FeedsType feedsType) {
+        // The enum's name is the stored type; a null feedsType throws NullPointerException before
+        // any SQL runs.
+        return queryByType(feedsType.name());
+    }
+
     /** Writes value as the post's stored snapshot, replacing the one kept for that id. */
     @Override
     public final kotlin.Unit loadFeed(long id, String value) {
